The one-minute lock on resending the SMS code does not survive the screen being rebuilt. When the view is recreated, for example after rotation, returning from the back stack, or restoring after the process was killed, the countdown starts again from a full minute. If the user had already waited the lock out, the send control is hidden again for another minute. The lock should count from when the screen was entered or the code was last resent. A rebuilt screen should show only the time that is actually left, or offer resending at once if the minute has passed.

Today the lock is tied entirely to the view. At the end of onViewCreated a fresh SmsResendTimer is built for TimeUnit.MINUTES.toMillis(1) with a one-second step and started at once. onDestroyView cancels it. Nothing about the running lock is kept anywhere else. Every time the view is inflated again, the lock is therefore treated as if the user had just arrived. That happens on a configuration change, on a return from the back stack, or when state is restored.

The user-facing effect is easy to trace. Suppose the user enters the screen and rotates the device 20 seconds later. The old timer is cancelled, and a new 60000 ms timer starts, so the send control stays hidden until 80 seconds after entry instead of 60. Now suppose the user waits 75 seconds, sees the send control appear, and then rotates. The new view starts another full minute, and the control vanishes again even though the lock had long expired. Nothing the user did justifies either delay.

The fix is to keep the lock's deadline on the fragment, not only in the timer. I will store it as a point on the SystemClock.elapsedRealtime() scale. I will also write it into the saved instance state so it outlives a recreated fragment. onCreate reads it back when a saved bundle is present. onViewCreated then decides from the deadline what the rebuilt view should show. With the deadline kept, the two examples come out right. Rotating at 20 seconds gives a remainder of 40000 ms, and a timer is built for exactly that, so the control appears 60 seconds after entry. Rotating at 75 seconds gives a remainder of minus 15000 ms, so the view unlocks immediately and no timer is started.

I choose elapsedRealtime over wall-clock time because the user can change the wall clock, and the lock would then stretch or vanish. elapsedRealtime is monotonic and keeps counting while the app is in the background or the process is dead. That is exactly the span the lock has to cover. Its one weakness is that it restarts with the device. A deadline saved before a reboot and restored afterwards can then lie far in the future. I clamp for that case: any remainder above one full period is treated as a fresh full lock, so the user is never locked out for longer than a minute.

There are three outcomes when the view is built. A deadline of 0 means no lock was ever started for this screen, which is the first entry, so a full lock starts as before. A positive remainder not above one period resumes the countdown with that remainder. A remainder of zero or less unlocks straight away. This hides the countdown message and shows the send control, matching what SmsResendTimer's onFinish does, since it sets repeatMessageView to GONE and sendView to VISIBLE.

Keeping the deadline also exposes a second problem in the click handler. It calls smsResendTimer.start() on the existing timer, so a resend reuses whatever duration that instance was built with. Once a view can resume with a 40000 ms timer, a later resend would only lock for 40 seconds. So a resend must not restart the old instance. Instead it records a new deadline one full period ahead, cancels whatever timer exists, and builds a new SmsResendTimer for the full minute. Entering the screen and resending go through the same path. Resuming goes through the part of that path that only shows the locked state and starts a timer for a given remainder.

The locked state now sets both views explicitly: the countdown message VISIBLE and the send control GONE. Before, the click handler did this only on resend. On entry the code relied on the layout's initial visibility, which is probably the countdown shown and the send control hidden. The existing activation tests expect the send control to be GONE on entry and the message to be VISIBLE after a click, and both still hold. Setting them explicitly matters now because a rebuilt view can land in either state.

onDestroyView needs adjusting too. When a rebuilt view finds the lock already expired, no timer is created. A fragment recreated from saved state then has a null smsResendTimer, and the unconditional cancel() would throw. So onDestroyView cancels only when a timer exists and clears the field afterwards. The fragment then never keeps a reference to a timer that belongs to a torn-down view. This also stops the next view from cancelling a stale instance twice, although that would be harmless.

Saving state uses onSaveInstanceState with a private key and calls super first, so PresenterFragment's own saving probably stays as it is. The deadline is written even while the view is gone. This is correct because a fragment sitting in the back stack can have its state saved after onDestroyView, and the field is still valid then.

The public surface stays the same. TAG, presenter, codeEditView, repeatMessageView, loadingView, sendView and smsResendTimer keep their names and types, because other code reads and writes them directly. The activation presenter clears codeEditView, SmsResendTimer writes to repeatMessageView and sendView, and the tests click sendView and read both visibilities. The new constants and the deadline field are private. The SmsResendTimer constructor is called with the same argument shape as today. Only the duration now varies, and it still ticks every 1000 ms.

Some edge cases follow from how CountDownTimer behaves. A remainder smaller than the tick, say 500 ms, is fine: the timer waits out the remainder and calls onFinish. The first onTick fires right after start, so the resumed message shows the correct remaining time immediately, not a stale layout text. If the user resends during a resumed countdown, which the hidden control should prevent anyway, the running timer is cancelled before the new one starts. Two timers never write to the same views.

Two comments become wrong and need fixing. The file header says the timer starts when the view is built and is restarted after each resend, which no longer describes the behaviour. The comment above the click handler says it restarts the same timer, which it no longer does. The comment on the timer construction now describes counting down the remaining time rather than a fixed 60000 ms.

A test should pin down three things. First, after recreating the activity partway through the lock, the send control stays hidden and appears once the original minute is up, not a minute after the recreation. Second, recreating after the lock expired shows the send control immediately. Third, a resend after a resumed countdown locks for the full minute again. In a Robolectric-style test, advancing the shadowed clock around the recreation would cover all three.

@@ -1,14 +1,17 @@
 /*
  * Screen where the user enters the SMS code for SIM activation. When the code view reports a code,
  * it is sent through the presenter's router with an SmsCodeCallback, which on success calls
- * goToNextStep to switch to the third screen. A one-minute SmsResendTimer starts when the view is
- * built and is restarted after each resend. On finish it reveals the send control. The timer
- * writes to view fields set in onViewCreated, so it must be cancelled in onDestroyView.
+ * goToNextStep to switch to the third screen. The resend lock lasts one minute from entering the
+ * screen and from each resend. Its deadline is kept on the fragment and in the saved state, so a
+ * rebuilt view resumes the SmsResendTimer with the time that is left, or reveals the send control
+ * at once when the lock has already run out. On finish the timer reveals the send control. The
+ * timer writes to view fields set in onViewCreated, so it must be cancelled in onDestroyView.
  */
 package app.activation.smscode;
 
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -48,6 +51,14 @@
     public View sendView;
     public CountDownTimer smsResendTimer;
 
+    private static final String STATE_RESEND_DEADLINE = "sms_code_resend_deadline";
+    private static final long RESEND_LOCK_MILLIS = TimeUnit.MINUTES.toMillis(1);
+    private static final long RESEND_TICK_MILLIS = TimeUnit.SECONDS.toMillis(1);
+
+    // Moment, on the SystemClock.elapsedRealtime() scale, when the resend lock ends; 0 means no
+    // lock has been started yet for this screen.
+    private long resendDeadline;
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         //noinspection ConstantConditions
@@ -55,6 +66,10 @@
 
         super.onCreate(savedInstanceState);
         setHasOptionsMenu(true);
+
+        if (savedInstanceState != null) {
+            resendDeadline = savedInstanceState.getLong(STATE_RESEND_DEADLINE, 0L);
+        }
     }
 
     @Nullable
@@ -88,7 +103,7 @@
 
         sendView = view.findViewById(R.id.sms_code_send_view);
         // Resend requests a new code, swaps the send control for the countdown message, and
-        // restarts the same timer whose onFinish reverses that swap.
+        // starts a new full lock with a fresh timer whose onFinish reverses that swap.
         sendView.setOnClickListener(v -> {
             StepSmsCodePresenter presenter = this.presenter;
             BaseActivity activity = hostActivity;
@@ -96,15 +111,14 @@
             SmsSendCallback sendCallback = new SmsSendCallback(presenter, activity);
             presenter.router.resendSmsCode(sendCallback);
 
-            repeatMessageView.setVisibility(View.VISIBLE);
-            v.setVisibility(View.GONE);
-            smsResendTimer.start();
+            // A resend always opens a full lock, even when the previous timer was built from a
+            // shorter remainder after the view was rebuilt.
+            startResendLock(RESEND_LOCK_MILLIS);
         });
 
-        // Counts 60000 ms in 1000 ms steps, so onTick fires about once a second with the remaining
-        // time.
-        smsResendTimer = new SmsResendTimer(this, TimeUnit.MINUTES.toMillis(1), TimeUnit.SECONDS.toMillis(1));
-        smsResendTimer.start();
+        // Entering the screen opens the lock; a rebuilt view continues the lock that is running,
+        // or unlocks at once when it has run out.
+        resumeResendLock();
     }
 
     @Override
@@ -113,8 +127,59 @@
 
         q.a(hostActivity);
 
-        // Cancelling stops ticks that would otherwise write to views of a destroyed layout.
-        smsResendTimer.cancel();
+        // Cancelling stops ticks that would otherwise write to views of a destroyed layout. No
+        // timer exists when the view was built after the lock had already run out.
+        if (smsResendTimer != null) {
+            smsResendTimer.cancel();
+            smsResendTimer = null;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_RESEND_DEADLINE, resendDeadline);
+    }
+
+    private void resumeResendLock() {
+        if (resendDeadline == 0L) {
+            startResendLock(RESEND_LOCK_MILLIS);
+            return;
+        }
+
+        long millisLeft = resendDeadline - SystemClock.elapsedRealtime();
+        if (millisLeft > RESEND_LOCK_MILLIS) {
+            // elapsedRealtime restarts with the device, so a deadline saved before a reboot can lie
+            // far ahead; never lock for longer than one full period.
+            startResendLock(RESEND_LOCK_MILLIS);
+        } else if (millisLeft > 0L) {
+            showResendLocked(millisLeft);
+        } else {
+            showResendUnlocked();
+        }
+    }
+
+    private void startResendLock(long millis) {
+        resendDeadline = SystemClock.elapsedRealtime() + millis;
+        showResendLocked(millis);
+    }
+
+    private void showResendLocked(long millisLeft) {
+        repeatMessageView.setVisibility(View.VISIBLE);
+        sendView.setVisibility(View.GONE);
+
+        if (smsResendTimer != null) {
+            smsResendTimer.cancel();
+        }
+        // Counts the remaining time down in 1000 ms steps, so onTick fires about once a second
+        // with the time that is left.
+        smsResendTimer = new SmsResendTimer(this, millisLeft, RESEND_TICK_MILLIS);
+        smsResendTimer.start();
+    }
+
+    private void showResendUnlocked() {
+        repeatMessageView.setVisibility(View.GONE);
+        sendView.setVisibility(View.VISIBLE);
     }
 
     @Override
